When the featured button layout and its binding drift apart, bind fails with messages that don't help. If a view with one of the required ids exists but is the wrong kind, say an image where the badge text is expected, the failure is a bare class cast that never names the id. If bind is handed a root that is not a LinearLayout, it first reports a missing child if one is absent, and otherwise fails only after every lookup has succeeded. Both cases should fail early and name the offending view, its actual class and the expected one, so layout mistakes are quick to find.

Today bind looks up badge, icon, label and separator_line in that order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and each result is assigned straight to a variable of the field's type: TextView for badge and label, ImageView for icon, View for separator_line. A null result breaks out of the block, and the code after it turns the recorded id into a resource name and throws a NullPointerException saying the required view is missing. Only when all four are non-null does bind reach the return, which casts rootView to LinearLayout and builds the binding.

The missing case is handled well. Two neighbouring cases are not. The first is a view that exists under the right id but has the wrong class. Assigning the lookup result to a TextView or ImageView variable inserts a checked cast. If the badge id belongs to an ImageView, that cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. There are two TextView ids here, badge and label, so that message does not say which lookup failed. The id variable holds the answer, but nothing reports it.

The second case is the root. The cast to LinearLayout sits in the return, so it runs last. A caller that passes some other root hits it only after all four lookups succeed. If a child is also missing, the caller gets the missing-view NullPointerException and never learns the root was wrong. I want the root checked before any lookup, so it is the first thing reported.

For the children, I keep the labelled block and its single exit and extend what a break can mean. Badge, icon and label are each looked up as a plain View and tested with instanceof against the field type. If the test fails, the view and the expected class go into two locals, mistypedView and expectedType, and the code breaks out as it does for a missing view. The id variable already records the lookup in progress. After the block, one resource-name lookup serves both outcomes. A non-null mistypedView produces a ClassCastException naming the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for a wrong class because that is what callers get today in both the child and the root case. Anything catching it keeps working, and only the message gets better. Another option is a separate labelled block or a helper per type. That would repeat the resource-name lookup and split the reporting the file already centralises, so extending the one exit fits the existing structure better.

separator_line needs nothing, because its field is a plain View and any view class with that id already passes. Its existing comment says so, and it stays true. The field types do not change, so code reading badge, icon or label is unaffected. The instanceof test also accepts subclasses, so a Button under the badge or label id still binds as before, exactly as the old cast allowed.

Examples under the present lines: a root whose badge id is an ImageView fails at the badge assignment with a ClassCastException about ImageView and TextView and no id. Under the new lines, the same root stops at the badge check. The message reads "Required view with ID: ", then the resource name for badge, then " is android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root with no label, the present code throws the missing-view NullPointerException for label. The new code throws a ClassCastException before any lookup, beginning "Root view must be a LinearLayout but is " and ending with the FrameLayout class name. That change in which exception comes first for a bad root is intended, and the task states it.

Ordering stays deterministic. A mistyped badge is reported even if icon is also missing, because the break happens at badge, just as the existing comment describes for two absent views. The comment about icon and label both being absent is unaffected. The root check comes before everything, so a wrong root wins over any child problem. A missing view keeps its exact exception type and message text.

Several comments become inaccurate and need updating. The header says bind throws on the first view that is absent. It should also mention views of the wrong type and the root check. The constructor comment says it runs only after all four lookups returned non-null. It should say they returned views of the declared types. The comment on the id variable should mention mistyped views too. The LinearLayout cast in the return becomes guaranteed to succeed, and I leave it there.

A test should cover each branch. An ImageView under badge, and separately under label, should produce a ClassCastException naming that id. A TextView under icon should name icon and expect ImageView. A non-LinearLayout root with a missing child should get the root message, not the NullPointerException. A Button under label should still bind. A well-formed layout should still return a binding whose getRoot is the passed root. The missing-view message should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four required children of the featured_button layout, whose root is a LinearLayout,
- * as typed fields. inflate builds the layout and calls bind. bind looks up badge, icon, label and
- * separator_line in that order and throws on the first one absent, before any instance is created.
+ * as typed fields. inflate builds the layout and calls bind. bind first rejects a root that is not
+ * a LinearLayout, then looks up badge, icon, label and separator_line in that order and throws on
+ * the first one absent or of the wrong type, before any instance is created.
  */
 package com.zenmebex.android.databinding;
 
@@ -39,7 +40,7 @@
   public final View separatorLine;
 
   /**
-   * Only bind calls this, and only after all four lookups returned non-null.
+   * Only bind calls this, and only after all four lookups returned views of the declared types.
    */
   private FeaturedButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView badge,
       @NonNull ImageView icon, @NonNull TextView label, @NonNull View separatorLine) {
@@ -75,28 +76,54 @@
 
   @NonNull
   public static FeaturedButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // The layout's root is a LinearLayout, and getRoot can expose nothing else.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
+    // Set together when the view found for id is not of the type its field declares.
+    View mistypedView = null;
+    Class<?> expectedType = null;
     // If both icon and label are absent, the break occurs at icon, so the message names icon
     // alone.
     missingId: {
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof TextView)) {
+        mistypedView = badgeView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView badge = (TextView) badgeView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        mistypedView = iconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        mistypedView = labelView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.separator_line;
       View separatorLine = ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +135,11 @@
     }
     // Reached only by a break, with id holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(mistypedView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
